When the user closes the locator without picking anything, this component returns to its caller in a way that breaks the class's own contract. The class comment says return values are set first and then the component returns. The "nothing picked" branch does the reverse: it calls setComponentReturn and only afterwards sets SUCCESS, and it sets it to null. So the caller probably never receives a usable SUCCESS entry.

Wanted: on cancel, the caller reliably receives SUCCESS set to the string "false". A successful pick must keep behaving exactly as it does today.

The component nests the locator container in onInit. When that container comes back, onReturn asks getChosenObjectId for the picked object. A non-empty id leads to a jump to appintgopen, carrying the stored launchViewer and showViewEdit flags. Anything else is treated as "nothing was picked", and the component goes back to its caller. That last path is the weak one.

In that else branch the code calls setComponentReturn() first and setReturnValue(AppIntgOpen.SUCCESS, null) second. The class comment describes the intended sequence in steps 4 and 5: initialize the return values, then go back by calling setReturnValue and setComponentReturn. The code runs them the other way round. In this framework the values handed to the caller are probably gathered when setComponentReturn runs, so a value set afterwards is at best luck and at worst lost.

The value itself is a second problem. Even if the order happened to work, the caller would read null for SUCCESS. That is indistinguishable from SUCCESS never having been set at all. This component already uses the strings TRUE and FALSE for its own flags, so the natural signal for "the user picked nothing" is FALSE. A caller can then tell a deliberate cancel from a missing result.

I considered just swapping the two calls in place. That is the smallest possible fix. But the ordering rule is exactly what went wrong here, and keeping it in one small private method makes it hard to get wrong again if another return path appears later. For example, a future check that refuses an unsuitable object would also need to return to the caller. So I add a private helper that sets SUCCESS to a given value and only then calls setComponentReturn, with a comment that states why the order matters. The else branch then calls that helper with FALSE.

I keep the helper private and leave getChosenObjectId untouched. The insert components call getChosenObjectId directly with their own return maps. Their behaviour must not move at all, and nothing in this change has a reason to touch how the chosen id is worked out.

Two examples. First, the locator returns a map with objectId set to a non-empty id. Today that id goes to appintgopen together with the stored flags, and it still does: the if branch is unchanged. Second, the user cancels and the map holds neither an objectId nor a LOCATORSELECTIONS result set. Today the component returns first and then stores SUCCESS as null, so the caller sees null or nothing. After the change, SUCCESS is stored as "false" before the return, and the caller receives that string.

The same happens when objectId is an empty string and the selection set is present but first() is false. getChosenObjectId hands back the empty string, the length check fails, and the caller now gets "false" instead of null. A selection whose persistent object id is empty behaves the same way.

This is a change a caller can notice: a cancelled open now reports SUCCESS as "false" rather than leaving it null. A caller that treats only "true" as success keeps working as before. A caller that tests SUCCESS for null to detect a cancel would have to be checked; that is probably rare, since null carried no reliable meaning here. The in-method comment in onReturn promises "SUCCESS null", so it has to be reworded. Steps 4 and 5 of the class comment also deserve a precise wording that matches the helper.

A test should drive onReturn with an empty params map and assert that SUCCESS is "false" and that it was set before setComponentReturn was called. A recording subclass that captures the call order would do. A second case with a non-empty objectId should assert that a jump to appintgopen happens with objectId, launchViewer and showViewEdit passed, and that no return value is set at all.

Nothing in onInit needs to change. The flags and locator arguments are unrelated to how the component reports back. AppIntgOpen.SUCCESS is still the key used, and AppIntgOpen sits in the same package, so no import is needed.

@@ -17,8 +17,9 @@
  *    launchViewer If "true", launch the platform viewer to view the file; otherwise, download the file.<br>
  * 2. Invoke the locator when onInit is called.<br>
  * 3. Super event handler handles return from nested locator component.<br>
- * 4. Initialize return values.<br>
- * 5. Return back to the calling program by calling super.setReturnValue and super.setComponentReturn()
+ * 4. Initialize return values: when nothing was picked, SUCCESS is set to "false".<br>
+ * 5. Return back to the calling program by calling super.setReturnValue first and only then
+ *    super.setComponentReturn(), so that the return values reach the caller.
  */
 public class AppIntgOpenFrom extends Component
                    implements IReturnListener{
@@ -94,13 +95,26 @@
   }
 
   /**
+   * Returns to the calling program with the given SUCCESS value. The value is stored before
+   * setComponentReturn is called, so that it is part of what the caller receives.
+   *
+   * @param strSuccess value reported to the caller under AppIntgOpen.SUCCESS
+   */
+  private void returnToCaller(String strSuccess)
+  {
+    setReturnValue(AppIntgOpen.SUCCESS, strSuccess);
+    setComponentReturn();
+  }
+
+  /**
    * Super event handler handling return from nested locator component.
    */
   public void onReturn(Form form, Map params)
   {
     String strObjectId = getChosenObjectId(params);
     // A non-empty id replaces this component with appintgopen, passing on the stored flags. An
-    // empty or missing id means nothing was picked, and the component returns with SUCCESS null.
+    // empty or missing id means nothing was picked, and the component returns to the caller
+    // with SUCCESS set to "false".
     if(strObjectId != null && strObjectId.length() > 0)
     {
       ArgumentList argList = new ArgumentList();
@@ -111,8 +125,7 @@
     }
     else
     {
-      setComponentReturn();
-      setReturnValue(AppIntgOpen.SUCCESS, null);
+      returnToCaller(FALSE);
     }
   }
 
